When Facebook answers a home update with its application request limit, the update only logs the failure and returns nothing. The next scheduled update for that account goes straight back to Facebook and hits the same limit again, which keeps the app over the limit for longer. After a request-limit answer, Facebook home updates for that account should pause for a while, with the pause growing if the limit is hit again after it ends. A successful fetch should end the pause. Other errors, and accounts that never hit the limit, should behave exactly as they do now.

Today runUpdate builds a FacebookPaging with a limit of 100 and, when the newest stored touit has a positive date, a since value in seconds. It asks the account's client for the wall posts and returns them. A FacebookServerException is logged as a warning unless it is a temporary failure. A TopheException is always logged. Both paths then fall through to Collections.emptyList(). The caller therefore never learns why nothing came back, and nothing in the task remembers that the last attempt failed.

That is fine for one-off network errors. The Facebook application request limit is different: the server is asking clients to call less often. handleFacebookException already knows how to spot this case. It looks for "Application request limit reached" in the nested exception message, or "(#4)" in the error message, and it shows an alert. The background update path has no such check. Whatever schedules the update will probably fire again on its normal interval, and each call keeps the account counted against the limit.

What I want is a per-account pause. When an update fails with the request limit, I record a time until which updates for that account are skipped. A skipped update returns the same empty list a failed update returns today, so anything that handles the result sees nothing new. The first pause is 15 minutes. If the limit is hit again on the first attempt after a pause, the pause doubles, up to a ceiling of 4 hours. Any successful fetch removes the account's entry, so the next limit hit starts over at 15 minutes.

The pause has to outlive a single task. Each UpdateFacebookHome is probably built fresh by the factory for every update, so an instance field would be lost. I use a static map keyed by the FacebookAccount and guarded by synchronizing on the map, because updates for different accounts may run on different threads. I make it a WeakHashMap so that an account the app drops does not stay in memory just because it once hit the limit. If accounts are recreated as new objects, the map finds no entry and the account updates as it does today. That is the current behaviour, never something worse.

For each entry I keep two numbers: the current pause length and the time it ends. A tiny private static holder class carries them, which keeps the doubling logic readable. Starting a pause keeps the new length in a local variable so the warning log can say how long updates stop. I do the logging outside the synchronized block.

Detection goes through one helper that takes a Throwable. It checks the message of the throwable and of its causes for the same two texts handleFacebookException uses. I do not know how FacebookServerException wraps the server's answer; the text may sit on the exception itself or on a cause. So the helper walks the cause chain and stops at a fixed depth, which guards against cause cycles. I call it from both catch blocks. A limit answer may arrive as a FacebookServerException, or possibly as a plain TopheException if the HTTP layer fails before the Facebook error is parsed. Checking both costs nothing.

I considered reusing handleFacebookException itself, or changing it to share this helper. It takes a FacebookRequestError and an Activity, and only shows a dialog. The background task has neither. Changing its condition to the shared helper would also change which errors it treats as a limit: an exception message with "(#4)" or an error message with "Application request limit reached" would start to count. That is not what I am after. So handleFacebookException stays as it is. The only caller that passes an accountId passes 0 anyway, so it could not key a per-account pause.

I also considered extending the back-off to every non-temporary FacebookServerException. That would pause accounts with revoked tokens or broken permissions, where waiting helps nothing and the user would just see stale timelines with no reason given. The request limit is the one case where calling less often is the cure, so the pause is tied to it alone.

The pause check comes before the try block, so a paused update does not even read the last touit or touch the client. It logs at debug level with the seconds left, matching the existing debug messages. Clearing happens just before returning the posts. A response that comes back empty but without an error still counts as success: Facebook answered, so the limit is not in force.

The logging of the original catch blocks stays the same. A request-limit FacebookServerException that is marked temporary still gets no "Facebook error" warning, but it now produces the pause warning. A non-temporary one produces both. The return value on every error path is still an empty list. The file header and the runUpdate doc comment both say the method always asks the client, so I update them to mention the pause.

Here is one sequence. With the current code, an account that hits the limit at time 0 and is scheduled again at 300 s makes a second request at 300 s, and another on each interval after that. With the new code, the hit at time 0 records a pause of 900000 ms. The update at 300 s returns an empty list at once and logs that the pause ends in 600 s. The first update after 900 s goes to Facebook. If it hits the limit again, the pause becomes 1800 s; further hits give 3600, 7200 and then 14400 s, where it stays. If instead it succeeds, the entry is removed.

Edge cases: an expired entry is not removed when its time passes, only on success. So a failure that is not a limit failure, after a pause, leaves the old length in place, and a later limit hit doubles from there. That is reasonable, because the account has not yet shown a clean fetch. The doubling cannot overflow, since the length is capped at 4 hours before it is stored. Two updates for the same account running at the same time may both pass the check before either records a pause. That is no worse than today.

A test should pin down several things. A limit message on a FacebookServerException, or on a cause of a TopheException, starts a 15-minute pause, and the next runUpdate inside it returns an empty list without calling the client. A later limit hit doubles the pause and stops at 4 hours. A successful fetch resets the pause to 15 minutes. An error without either text never pauses the account. Another account is not affected by a pause on the first.

@@ -3,7 +3,9 @@
  * helpers that show an alert when a Facebook error is an application request limit. runUpdate
  * reads the newest stored touit, asks the account's client for up to 100 posts after its date, and
  * returns them. Facebook and HTTP failures are logged and become an empty list, so the caller
- * never sees those exceptions. handleFacebookException decides whether an error is a request limit
+ * never sees those exceptions. When Facebook reports the application request limit, updates for
+ * that account are skipped for a growing pause that ends with the next successful fetch.
+ * handleFacebookException decides whether an error is a request limit
  * and, if so, passes a message to doAlert, which builds the dialog on the UI thread.
  */
 package com.bridatra.socialapi.facebook;
@@ -27,17 +29,44 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UpdateFacebookHome extends UpdateTask<FacebookNetwork> {
+
+    /** Shortest pause after Facebook reports the application request limit, in milliseconds. */
+    private static final long REQUEST_LIMIT_MIN_PAUSE = 15L * 60L * 1000L;
+    /** Longest pause after repeated application request limit answers, in milliseconds. */
+    private static final long REQUEST_LIMIT_MAX_PAUSE = 4L * 60L * 60L * 1000L;
+    /** How deep the cause chain of an error is searched for the request limit text. */
+    private static final int REQUEST_LIMIT_MAX_CAUSES = 10;
+
+    /**
+     * Pause state of each account that hit the application request limit. Weak keys so that
+     * dropped accounts do not stay in memory. Guarded by itself.
+     */
+    private static final Map<FacebookAccount, RequestLimitPause> requestLimitPauses = new WeakHashMap<FacebookAccount, RequestLimitPause>();
+
+    private static class RequestLimitPause {
+        long pause;
+        long until;
+    }
 
     /**
      * Returns the fetched posts, or an empty list on any FacebookServerException or
      * TopheException. Temporary Facebook failures are dropped without a warning log.
+     * While the account is paused after an application request limit answer, returns an empty
+     * list without contacting Facebook.
      */
     @Override
     protected List<TouitFacebook> runUpdate() {
         FacebookPaging params = new FacebookPaging();
         FacebookAccount listener = (FacebookAccount) getAccount();
+        long pauseLeft = getRequestLimitPause(listener);
+        if (pauseLeft > 0) {
+            AppLogger.getInstance().d("PlumeSocial", "Skipping facebook posts for " + listener + ", request limit pause ends in " + (pauseLeft / 1000) + "s");
+            return Collections.emptyList();
+        }
         try {
             TimeStampedTouit lastTouit = getLastTouit();
             AppLogger.getInstance().d("PlumeSocial", "Getting facebook posts for " + listener + " last " + lastTouit);
@@ -51,11 +80,16 @@
             AppLogger.getInstance().d("PlumeSocial", posts.size() + " Wall posts acquired for " + listener);
             AppLogger.getInstance().d("PlumeSocial", "feed the DB with Wall posts acquired for " + listener);
 
+            clearRequestLimitPause(listener);
             return posts;
         } catch (FacebookServerException e) {
+            if (isRequestLimit(e))
+                startRequestLimitPause(listener);
             if (!e.isTemporaryFailure())
                 AppLogger.getInstance().w("PlumeSocial", "Facebook error for " + listener, e);
         } catch (TopheException e) {
+            if (isRequestLimit(e))
+                startRequestLimitPause(listener);
             AppLogger.getInstance().w("PlumeSocial", "Facebook HTTP error for " + listener, e);
         }
         return Collections.emptyList();
@@ -124,4 +158,57 @@
         }
         return handled;
     }
+
+    /**
+     * @return the milliseconds left in the account's request limit pause, or 0 if it is not paused
+     */
+    private static long getRequestLimitPause(FacebookAccount account) {
+        synchronized (requestLimitPauses) {
+            RequestLimitPause pause = requestLimitPauses.get(account);
+            if (pause == null)
+                return 0;
+            return Math.max(0, pause.until - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts or lengthens the account's request limit pause. The first pause lasts
+     * {@link #REQUEST_LIMIT_MIN_PAUSE}, each further one doubles up to {@link #REQUEST_LIMIT_MAX_PAUSE}.
+     */
+    private static void startRequestLimitPause(FacebookAccount account) {
+        long length;
+        synchronized (requestLimitPauses) {
+            RequestLimitPause pause = requestLimitPauses.get(account);
+            if (pause == null) {
+                pause = new RequestLimitPause();
+                pause.pause = REQUEST_LIMIT_MIN_PAUSE;
+                requestLimitPauses.put(account, pause);
+            } else {
+                pause.pause = Math.min(pause.pause * 2, REQUEST_LIMIT_MAX_PAUSE);
+            }
+            pause.until = System.currentTimeMillis() + pause.pause;
+            length = pause.pause;
+        }
+        AppLogger.getInstance().w("PlumeSocial", "Facebook request limit reached for " + account + ", pausing updates for " + (length / 1000) + "s");
+    }
+
+    private static void clearRequestLimitPause(FacebookAccount account) {
+        synchronized (requestLimitPauses) {
+            requestLimitPauses.remove(account);
+        }
+    }
+
+    /**
+     * @return true if the error or one of its causes carries the Facebook application request limit text
+     */
+    private static boolean isRequestLimit(Throwable error) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < REQUEST_LIMIT_MAX_CAUSES; depth++) {
+            String message = t.getMessage();
+            if (message != null && (message.contains("Application request limit reached") || message.contains("(#4)")))
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
 }
